The ticket list screen forgets which day the user has moved to. After stepping the date back or forward, a rotation or a return after the system has reclaimed the activity shows and loads the date the screen was first opened with, so the user may read tickets for the wrong day. A recreated screen should show and load the day last chosen, while a fresh launch still uses the launch date. A loading dialog that is open when the activity is destroyed should also be closed rather than left attached to it.

The date this screen works with has two sources over its life. In onCreate it is read from the launching intent with bundle.getString("departDate"), and afterwards, as the class comment says, every step back or forward rewrites departDate, updates the label and reloads. The intent never learns about those steps. The field and the label are therefore the only places on this screen that hold the current day, and both die with the activity instance.

Android destroys and rebuilds an activity in ordinary situations: a configuration change such as rotation, or a return to a task whose process was killed in the background. The new instance goes through onCreate with the original extras and a savedInstanceState bundle. The present code hands that bundle to the superclass and otherwise ignores it, and nothing stores the date in it. Whether rotation recreates this particular screen depends on its manifest entry, which I still have to check, but reclaim in the background applies regardless.

Take an intent carrying departDate "2014-04-30" and a user who steps forward once. The field and the label become "2014-05-01". If the activity is now recreated, the present assignment puts "2014-04-30" back, loadTickets queries that day and dateView shows it. The screen is consistent with itself, which makes it worse: nothing hints that the day has changed under the user. With the new code, onSaveInstanceState stores "2014-05-01", initialDepartDate returns it, and both the query and the label use it.

The natural home for this is the saved instance state, written in onSaveInstanceState and read in onCreate. I considered writing the stepped date back into the intent extras instead. That can survive a rotation, because the same intent object is reused, but a change made only to the local copy is not reliably kept once the process is gone. It would also blur what the caller asked for with what the user did later. Declaring configuration changes as handled in the manifest has the same gap, since it does nothing for a killed process.

Where the value is read matters. onRestoreInstanceState looks tempting, but it runs after onCreate, and onCreate already calls loadTickets. Restoring there would first start a load for the launch date and then need a second one for the right day, with two workers racing to fill one list. So the choice has to be made at the assignment itself, before loadTickets. The existing comment there, that every query field is assigned before the load starts, then stays true, and the label set at the end of the block picks up the same field.

Only the date needs saving. The city and station values come from the extras, and the code around the assignment takes them from there on every creation, so the intent remains a correct source for them. The tickets themselves are fetched again by the load in onCreate, so I see no reason to put the list into the bundle, where it would only add size and go stale.

A first launch has a null savedInstanceState, so the helper falls through to the extra and behaves as today. The same happens if the bundle exists but holds no date, because a null result from getString also falls back to the launch value. If the activity was opened without extras, the whole block is skipped as before; a null date may be written to the state, but nothing reads it. I give the key a name of its own, so that it is not confused with the launch extra.

Recreation has a second rough edge in the same place. loadTickets stores a new dialog in loadingDialog on each call, and that dialog belongs to the activity's window. If the activity is destroyed during a load, the dialog leaks its window. The handler for the old instance probably dismisses it when the worker finishes, and on older platform versions dismissing a dialog whose window is already gone can throw. Since this change is about surviving recreation, leaving that in place would only half solve it.

So onDestroy dismisses the dialog. I use dismiss rather than cancel, because the user has not cancelled anything and a cancel listener should not fire. A dialog the user has already cancelled is not a problem, as dismissing it again does nothing. The null check is needed because no dialog exists when no load was ever started. I deliberately keep the reference in the field afterwards: getLoadingDialog hands it to helper classes, and a late worker should receive a closed dialog rather than null.

A test should launch with "2014-04-30", step forward, recreate the activity and expect "2014-05-01" both in the label and from getDepartDate, with a single load started by the new instance. A companion case should launch without saved state and expect the date from the intent. A third should destroy the activity while a load is pending and check that the dialog returned by getLoadingDialog is non-null and no longer showing.

@@ -2,7 +2,10 @@
  * Shows the tickets for one departure city, terminal station and date taken from the launching
  * intent, and lets the user step that date one day back or forward. Each date change rewrites
  * departDate, updates the date label and calls loadTickets, which shows a cancelable loading
- * dialog and starts TicketLoadRunnable on a new thread. The static accessors take an instance and
+ * dialog and starts TicketLoadRunnable on a new thread. The date the user has stepped to is kept
+ * in the saved instance state, so a recreated activity goes on with that day instead of the one in
+ * the intent, and onDestroy closes a loading dialog that is still open. The static accessors take
+ * an instance and
  * return its handler, list view, data list, adapter, dialog and query fields. This lets the helper
  * classes constructed with this activity work on its state. initViews must run before any load,
  * because it creates the list view and adapter that those accessors return.
@@ -35,6 +38,12 @@
 
 public class ServiceTicketListActivity extends Activity implements View.OnClickListener {
 
+	
+	/**
+	 * Key of the current departDate in the saved instance state. It is separate from the
+	 * "departDate" extra, which always holds the date the screen was launched with.
+	 */
+	private static final String STATE_DEPART_DATE = "state_depart_date";
 	
 	private TextView dateView; //出行日期
 	private TextView titleView;//顶部标题
@@ -110,7 +119,8 @@
 	
 	/**
 	 * Each call creates a new dialog and stores it in loadingDialog, so getLoadingDialog returns
-	 * the most recent one. The dialog is shown before the worker thread starts.
+	 * the most recent one. The dialog is shown before the worker thread starts. If it is still open
+	 * when the activity is destroyed, onDestroy dismisses it.
 	 */
 	private void loadTickets() {
 
@@ -199,7 +209,8 @@
 			departCityName = bundle.getString("departCityName");
 			terminalStationId = bundle.getString("terminalStationId");
 			terminalStationName = bundle.getString("terminalStationName");
-			departDate = bundle.getString("departDate");
+			// Must be settled before loadTickets, so a recreated screen queries the right day once.
+			departDate = initialDepartDate(savedInstanceState, bundle);
 			// The load starts before the labels are set, but every query field it can read through
 			// the accessors has already been assigned above.
 			loadTickets();
@@ -212,4 +223,42 @@
 		}
 	}
 	
+	/**
+	 * Returns the date to start with: the day the user had stepped to if the activity is being
+	 * recreated, otherwise the date passed by the launching intent.
+	 */
+	private String initialDepartDate(Bundle savedInstanceState, Bundle extras) {
+		if (savedInstanceState != null) {
+			String savedDate = savedInstanceState.getString(STATE_DEPART_DATE);
+			if (savedDate != null) {
+				return savedDate;
+			}
+		}
+		return extras.getString("departDate");
+	}
+	
+	/**
+	 * Stores only the date. The city and station never change on this screen and are read from the
+	 * intent again, and the tickets are reloaded by onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DEPART_DATE, departDate);
+	}
+	
+	/**
+	 * Closes the loading dialog together with the activity that owns its window. The field keeps
+	 * its reference, because a load that finishes later may still ask getLoadingDialog for it;
+	 * dismissing a closed dialog again does nothing.
+	 */
+	@Override
+	protected void onDestroy() {
+		// No dialog exists if the screen was opened without extras.
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 }
